When the bot has not answered by the end of the wait, the user is told the capital increase is still queued, yet the amount stays in the input, ready to be sent again. An amount that is applied or may still apply must not linger there, or capital could be raised twice.

When polling ends and res is still null, resultState gets a false pair whose text says the command is in the queue and should be checked in a minute. The input is only emptied further down, in the block that requires resultState.value?.first == true. A timeout is therefore treated like a refusal as far as the text goes, although the two mean opposite things: after a refusal nothing has been added, while after a timeout the increase may still happen. The success path has a smaller form of the same gap, because textState is cleared only after the suspending repo.capitalInfo call returns.

Suppose tab_capital is 100.0 and the user enters 50. If no poll reports done, the present lines leave 50 in textState. Another submission would queue a second 50, and if both commands run, the capital probably ends at 200 rather than 150. With the new lines textState is empty as soon as the queued message is set, so a repeat needs the amount typed again. If the bot refuses, res.first is false and 50 stays in place under both versions, which is useful for correcting it.

I clear the text right after the outcome is stored, whenever res?.first is not false. That one condition covers both success and the unanswered case. Turning the timeout into a success pair would be wrong: it would claim a result nobody has confirmed, and it would also trigger the reload and onDone. Those two stay tied to confirmed success. Since the clearing now happens before the reload, the later assignment goes away, and it can no longer wipe something typed while capitalInfo is running. The ApiResult.Error branch keeps its message and leaves the text alone.

The comments about when the input is cleared have to follow. A test should pin down four cases: never done gives empty text, the queued message and no onDone; ok == true gives empty text before capitalInfo is called, then onDone; a refusal keeps the text; an error from addCapital keeps it too. I still have to check that the screen keeps showing resultState when the text is emptied from here, since the queued message matters most in exactly that case.

@@ -1,7 +1,9 @@
 /*
  * Sends a capital increase to the bot, then polls the queued command and puts the outcome in
  * resultState. Progress appears through ActionOverlay, which the finally block hides even if a
- * call throws. Only on success does it reload capital info, clear the input and call onDone.
+ * call throws. Only on success does it reload capital info and call onDone. The input is cleared
+ * on success and also when the bot has not answered in time, as the command may still run then;
+ * a refusal or a failed send keeps the amount.
  */
 package com.telbevio.companion.ui.screens
 
@@ -48,18 +50,22 @@
                 }
                 // A null res means no poll reported done, so the command may still be queued.
                 resultState.value = res ?: (false to "Бот пока не ответил — проверь через минуту, команда в очереди")
+                // Unless the bot refused, the increase is applied or may still be, so the amount
+                // must not stay in the input, where one more tap would queue it a second time.
+                if (res?.first != false) {
+                    textState.value = ""
+                }
             }
             is ApiResult.Error -> resultState.value = false to r.message
         }
     } finally {
         ActionOverlay.hide()
     }
-    // A failed capitalInfo reload keeps the old infoState but still clears the text and calls
-    // onDone.
+    // A failed capitalInfo reload keeps the old infoState but still calls onDone. The text is
+    // already cleared by now, so anything typed during the reload survives.
     if (resultState.value?.first == true) {
         val newInfo = repo.capitalInfo(sessionId)
         if (newInfo is ApiResult.Success) infoState.value = newInfo.data
-        textState.value = ""
         onDone()
     }
 }
